When the user saves a new password and then sends the app to the background, the answer can arrive while the change password screen is stopped. The screen reacts at once and opens its result dialog although its fragment state is already saved. That can crash the app or lose the dialog, so the user never learns whether the password was changed. An answer that arrives in that state should wait, and its dialog should appear when the user returns to the still existing screen. Answers that arrive while the screen is active must behave as they do today.

The three answer callbacks, showError, showUseDifferentPassword and showMessage, all have the same shape today. Each one enters runOnUiThread, calls hideProgress and then passes supportFragmentManager to AlertDialog.showAlertDialog. The thread is therefore taken care of, but the lifecycle is not. Nothing in these callbacks asks whether the activity is still in a state in which a fragment can be shown.

That matters because the answer belongs to a request the user has already sent, and the user is free to press Home while it is running. Once the activity is stopped, its fragment manager counts its state as saved. An ordinary fragment transaction committed after that point throws IllegalStateException, and one committed with state loss allowed can vanish if the process is killed. Which of the two happens here depends on how showAlertDialog commits, and I still have to check that. Neither outcome is acceptable for a password change.

The success case is the worst one. If showMessage fails in the background, the password has probably been changed already, yet the user finds no confirmation and may go on using the old value. The comment at the top of the file says that confirming the success dialog leaves the screen, so a lost dialog also removes the normal way out. An error that gets lost is less harmful, but it leaves the user guessing in the same way.

The fix is to ask the fragment manager itself. Its isStateSaved property is true exactly when a normal commit would be refused, so it is a better test than a flag of my own that I would have to set in onStop and reset in onStart. It also stays false while the activity is merely paused behind another window, on platform versions that save state after onStop, so a dialog that can be shown there today is not delayed without need.

I put this check in one private function, showAnswer, which takes the code that opens the dialog as a lambda. It keeps the switch to the UI thread and the call to hideProgress, so the three callbacks no longer repeat them. If the state is saved, the lambda goes into a list called heldAnswers and nothing else happens. Otherwise the progress indicator is hidden and the dialog opens straight away, in the same order as now.

I also considered returning early whenever the state is saved. That would be shorter, and it would avoid the exception, but it would drop the answer for good and leave the progress indicator up after the user comes back. Switching to a commit that allows state loss would mean changing showAlertDialog, which other screens probably use too. Holding the answer solves the problem inside this activity and keeps the result.

The held answers are released in onPostResume, after the super call. By then the activity and its fragments are resumed and isStateSaved is false again. I copy the list and clear it before I run anything, because showAnswer may add to heldAnswers again if the state is saved after all. Looping over the live list would risk a ConcurrentModificationException in that case. Since every access happens on the UI thread, the list needs no locking.

Take a concrete case: the user taps save, presses Home, and the view model then calls showMessage("done"). Under the present lines, hideProgress runs and showAlertDialog receives a fragment manager whose isStateSaved is true. Under the new lines, heldAnswers grows from 0 to 1 entries and no dialog is attempted. When the user returns, onPostResume empties the list, isStateSaved is false, the progress indicator goes away and the dialog with title_success opens. As before, the text "done" is ignored in favour of text_your_password_reset.

In the second case the user stays on the screen and showUseDifferentPassword is called. isStateSaved is false, so showAnswer calls hideProgress and opens the title_oops dialog immediately, just as the present lines do. The names and signatures of all three callbacks stay as they are. That matters beyond the navigator, because ChangePasswordRunnable calls ChangePasswordActivity.invokeShowUseDifferentPassword with an activity.

I hold hideProgress back together with the dialog on purpose. The indicator is probably a window or a fragment of its own, and removing a fragment after the state is saved can fail for the same reason as adding one. The user cannot see the screen at that moment, so nothing is lost by waiting. On return the indicator is hidden right before the dialog opens, so the order described in the comment at the top of the file still holds, and I only add the waiting to that comment.

There is a limit that I accept. heldAnswers lives in the activity instance, so an answer that is waiting when the system destroys that instance is gone, for example after a rotation in the background. Saving it in onSaveInstanceState would not help, because that callback normally runs before such an answer arrives. Surviving recreation would need the view model to keep its last answer, which is a larger change outside this class. If the user has left the screen for good, the waiting answer is rightly never shown.

A test should move the activity to the stopped state, call each of the three callbacks in turn, and check that nothing is thrown and no dialog is present. After the activity is resumed, exactly the matching dialog should be there and the progress indicator should be hidden. A second stop and resume must not show the dialog again, which pins down that the list is cleared. One more test should call a callback on a resumed activity and expect the dialog without any further lifecycle step. For showMessage it is also worth confirming the dialog after the wait, since OK still has to reach onAlertSubmitClick.

@@ -3,7 +3,8 @@
  * recolor the save button and clear field errors on every edit; only the new-password watcher also
  * updates the strength bar and label. A save click runs local checks in order and hands valid
  * input to the view model. The view model answers through the navigator callbacks implemented
- * here, each of which hides the progress indicator before showing a dialog. Confirming the success
+ * here, each of which hides the progress indicator before showing a dialog. An answer that arrives
+ * while the activity is stopped waits until the user returns to it. Confirming the success
  * dialog leaves the screen.
  */
 package com.prisazo.wie.ui.changePassword
@@ -38,6 +39,13 @@
      */
     private val viewModel: ChangePasswordViewModel<ChangePasswordNavigator> by viewModel()
 
+    /**
+     * Answers of the view model that arrived while the fragment state was saved, oldest first.
+     * Each entry opens the dialog of one answer. The list is only touched on the UI thread, and it
+     * is lost together with this activity instance.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
 
     /**
      * The navigator is attached before any click listener is registered, so a save click can only
@@ -49,6 +57,41 @@
         setListeners()
     }
 
+
+    /**
+     * The fragments are resumed once the super call returns, so dialogs can be shown again and the
+     * held answers are released here. The list is copied and cleared first, because showAnswer may
+     * add to it, and because no answer may be shown a second time after the next stop.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (heldAnswers.isEmpty()) return
+
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { openDialog -> showAnswer(openDialog) }
+    }
+
+    /**
+     * Hides the progress indicator and then opens the dialog of an answer. Showing a fragment is
+     * not safe once the fragment state is saved, for example after the user pressed Home while the
+     * request was running. In that case the answer is held until onPostResume, and the progress
+     * indicator stays up with it, because removing it may need a fragment transaction as well.
+     *
+     * May be called from any thread; openDialog always runs on the UI thread.
+     */
+    private fun showAnswer(openDialog: () -> Unit) {
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved) {
+                heldAnswers.add(openDialog)
+                return@runOnUiThread
+            }
+
+            hideProgress()
+            openDialog()
+        }
+    }
 
     private fun initViewModel() {
         viewModel.attachNavigator(this)
@@ -244,9 +287,7 @@
      * listener is set on this dialog.
      */
     override fun showError(message: String) {
-        runOnUiThread {
-
-            hideProgress()
+        showAnswer {
             AlertDialog.showAlertDialog(supportFragmentManager, AlertDialog.newInstance(
                     title = getString(R.string.title_oops),
                     message = if (message.startsWith(
@@ -261,8 +302,7 @@
     }
 
     override fun showUseDifferentPassword() {
-        runOnUiThread {
-            hideProgress()
+        showAnswer {
             AlertDialog.showAlertDialog(supportFragmentManager, AlertDialog.newInstance(
                     title = getString(R.string.title_oops),
                     message = getString(R.string.message_use_different_password),
@@ -278,8 +318,7 @@
      * registered as the submit listener, so OK reaches onAlertSubmitClick.
      */
     override fun showMessage(message: String) {
-        runOnUiThread {
-            hideProgress()
+        showAnswer {
             AlertDialog.showAlertDialog(supportFragmentManager, AlertDialog.newInstance(
                     title = getString(R.string.title_success),
                     message = getString(R.string.text_your_password_reset),
